The wait between two email code requests belongs to a single opening of the code screen. In the authentication and forgetPassword flows, leaving the screen and coming back, or rotating it, sends another code at once, although the wait for the first has not run out. The count also stands still while the phone is asleep. Make the wait hold for the same user, flow and address when the screen is reopened while the app is running, and make it follow real time. A code that has been verified must not block asking for a fresh one. Both email-setting flows should still open with a full wait.

The screen limits how often a code can be requested through one integer field, countdown. It starts at 120, the Handler lowers it by one for each message, and the get-code button only sends a request when it is 0 or below. That field is an instance field, so the limit lasts exactly as long as one activity object does.

That matters most when the screen opens. In the authentication and forgetPassword flows initView calls requestEmailCode straight away, with no question about whether a code has just gone out. Pressing back and entering the flow again, or a rotation that recreates the activity, creates a new object with a new countdown and immediately sends another mail. The button refuses an early resend while the screen's own opening path walks around that refusal.

The second weakness is how time is measured. Each tick subtracts one and, until the count reaches 0, posts the next message 1000 ms later. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that is put down while the mail arrives does not get nearer to the end of its wait. The number on the button is really a count of delivered messages, and small delivery delays also add up over the run.

Both problems go away if the wait is a point in time instead of a counter. I store a deadline on the SystemClock.elapsedRealtime() clock, which includes sleep and does not jump when the user changes the date. The countdown field stays, since the button's click check and its wait toast use it, but the Handler now derives it from the deadline on every tick.

For the reopened screen the deadline has to live outside the activity. I keep it in a static map, resendDeadlines, written when a request gets its 200 reply. Saved instance state would handle rotation but not a user who goes back and enters again, which is the more ordinary route to a duplicate mail. Shared preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and I would be adding stored data for a wait of two minutes. If the process dies the map is empty and the screen sends a code on open, just as it does now.

The key is made from the user id, the request type and the address. The request is sent with those same three values, so a wait only carries over when the earlier code really is the one this screen would ask for. A different address, or the forgetPassword flow after the authentication flow, gets its own code without delay.

Take an authentication screen whose code is confirmed, then closed and opened again 30.2 seconds later. Today initView sends a second code, and once the reply arrives the count starts over from 120. With the deadline, 89,800 ms are left, so no request goes out and the button shows 89. The next tick is posted after 801 ms, which leaves 88,999 ms and shows 88.

Now take sleep. Suppose the button shows 100 with 100,400 ms left and the phone sleeps deeply for 60 seconds. Under the present code the next message lowers the count to 99 as if nothing had happened. Under the new code the pending tick, 401 ms of waking time away, finds 39,999 ms left and shows 39. If the sleep outlasts the wait, the remaining time is negative; wholeSeconds clamps it to 0, the label goes back to the click text and no further tick is posted.

I round down to whole seconds on purpose. Today the first message arrives at once and turns 120 into 119, so the user sees 119 first and the button unlocks about 119 seconds after the start. Rounding down gives the same picture: with 119,990 ms left the button shows 119, and it unlocks once less than a second remains. Rounding up would show 120 first and lengthen the wait by a second, which nobody needs. Posting the next tick after millisLeft % 1000 + 1 places it just past the next change of number, so a late tick corrects itself instead of pushing all later ones back.

The setsafeemail and resetVerifyEmail flows do not request a code when they open; they only start counting, probably because the step before this screen has already sent one. MetalkSetVerificationEmailActivity and MetalkVerifyEmailActivity both start this activity. For these two flows I keep a full new wait on every opening and do not look at the map, because an older deadline could unlock the button too early relative to a code that has only just been sent.

A verified code needs care. If the recorded deadline stayed after success, a user who verifies and then starts the same flow again within two minutes would find a screen that neither sends a code nor lets them ask for one, while the code they hold is probably used up. So a 200 reply to verification removes the entry before any flow-specific branch runs. The screen's own resendDeadline is left alone, so in forgetPassword, where the screen may still be there behind password setup, the visible count simply runs on. A rejected code leaves the entry in place, since the mailed code may still be typed correctly.

A failed request must not create a wait, and it does not: the map is only written in the branch for code 200. A click still sets countdown to the full 120 before the reply, so a second click while the request is pending gets the wait toast as it does now. One gap remains: leaving while the request is unanswered and reopening sends another, because no wait has been confirmed at that point. I accept that, as recording a wait for a request that may fail could lock a user out with no code at all.

The map is a plain HashMap. The reply callback also drives the dialog and the button label, so it should run on the main thread, and that is where opening the screen reads the map; the scheduler inside the request service is worth a quick check all the same. Expired entries stay until they are overwritten or removed by a successful verification, but there is only one small entry per user, flow and address, so I see no need for a cleanup pass. The comments that describe the count as lowered by each message, and the authentication and forgetPassword flows as always sending on open, become false and have to be rewritten.

A test should fix a few points with a controllable clock: reopening authentication with time left sends no request and shows the remaining seconds; reopening with less than one second left, or after a non-200 reply, does send one; a successful verification makes the next opening send again; a changed address is not held back; and setsafeemail always opens with the full wait. One further case should advance the clock far past the deadline between two ticks and expect the click label, which pins down the clamp for negative time.

@@ -1,12 +1,16 @@
 /*
  * Drives an email verification-code screen for four flows chosen by the "type" extra:
  * authentication, forgetPassword, setsafeemail and resetVerifyEmail. initData reads the email and
- * flow, and initView masks the address and then either requests a code at once or only starts the
- * resend countdown. The get-code button asks for a new code and the submit button checks the typed
- * one. A shared countdown field, lowered by a Handler once per second, gates resending, and the
- * request callbacks set it to 120 on success or 0 on failure. A verified code then stores login
- * data and opens the main screen, opens password setup, or closes this screen, depending on the
- * flow.
+ * flow, and initView masks the address and then requests a code, picks up a wait that is still
+ * running for the same code, or only starts the resend countdown. The get-code button asks for a
+ * new code and the submit button checks the typed one.
+ *
+ * Resending is gated by a deadline on the elapsed-time clock. A Handler derives the countdown field
+ * from it about once per second, so time the phone spends asleep counts as well. A 200 reply to a
+ * code request starts a 120 second wait and records its deadline in memory, where a later opening
+ * of this screen finds it; a failed request unlocks the button and records nothing. A verified code
+ * drops the recorded deadline, then stores login data and opens the main screen, opens password
+ * setup, or closes this screen, depending on the flow.
  */
 package com.pridania.secretchat.metalklogin;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
 import com.pridania.secretchat.metalkdb.ChatDatabaseDao;
 import com.pridania.secretchat.metalkdb.UserDatabaseManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 /**
@@ -55,7 +63,22 @@
      * Seconds left before another code may be requested; 0 or below unlocks the get-code button.
      * Starting at 120 means a resend click is refused until the first countdown has run out.
      */
-    int        countdown                = 120;
+    int        countdown                = RESEND_WAIT_SECONDS;
+    /**
+     * End of the wait counted down on this screen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long       resendDeadline;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int               RESEND_WAIT_SECONDS = 120;
+    /**
+     * Deadlines of the waits started by confirmed code requests, by resendKey. Static so that a
+     * wait outlives the screen that started it. They are kept in memory only, because
+     * elapsedRealtime values mean nothing after a reboot.
+     */
+    private static final Map<String, Long> resendDeadlines     = new HashMap<>();
 
     // Ticks the resend countdown once per second on the get-code button
     Handler countdownHandler = new Handler() {
@@ -63,15 +86,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each what==1 message lowers the count once and reposts itself after 1000 ms,
-                    // so from 120 the button shows 119, 118 and so on. At 0 the label returns to
-                    // the click text and nothing is reposted, which ends the chain.
-                    countdown--;
+                    // Each what==1 message works out the count from the deadline, so a late tick or
+                    // a sleeping phone cannot stretch the wait. From 120 the button shows 119, 118
+                    // and so on. At 0 the label returns to the click text and nothing is reposted,
+                    // which ends the chain.
+                    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                    countdown = wholeSeconds(millisLeft);
                     if (countdown == 0) {
                         getCodeButton.setText(getResources().getString(R.string.click_get_code));
                     } else {
                         getCodeButton.setText(countdown + "");
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        // Lands just after the shown number goes out of date.
+                        countdownHandler.sendEmptyMessageDelayed(1, millisLeft % 1000 + 1);
                     }
                     break;
             }
@@ -116,18 +142,57 @@
         submitButton = (Button) findViewById(R.id.bt_submit);
         codeInput = (EditText) findViewById(R.id.edit_code);
 
-        // For setsafeemail and resetVerifyEmail no code is requested on open; only the countdown
-        // starts. Authentication and forgetPassword send a code now and begin counting only once
-        // the server answers 200.
+        // For setsafeemail and resetVerifyEmail no code is requested on open; only a full
+        // countdown starts. Authentication and forgetPassword send a code now, unless the wait for
+        // an earlier one is still running, and begin counting only once the server answers 200.
         if ("setsafeemail".equals(verifyType)) {
-            countdownHandler.sendEmptyMessage(1);
+            startCountdown(newResendDeadline());
         } else if ("authentication".equals(verifyType)) {
-            requestEmailCode(email, "authentication");
+            continueWaitOrRequestCode("authentication");
         } else if ("forgetPassword".equals(verifyType)) {
-            requestEmailCode(email, "forgetPassword");
+            continueWaitOrRequestCode("forgetPassword");
         }else if ("resetVerifyEmail".equals(verifyType)) {
-            countdownHandler.sendEmptyMessage(1);
-        }
+            startCountdown(newResendDeadline());
+        }
+    }
+
+    /**
+     * Opens a flow that sends its own code. If a code of this type was already sent to the address
+     * and its wait has time left, only the countdown goes on; otherwise a new code is requested.
+     */
+    private void continueWaitOrRequestCode(String type) {
+        Long deadline = resendDeadlines.get(resendKey(type));
+        if (deadline != null && wholeSeconds(deadline - SystemClock.elapsedRealtime()) > 0) {
+            startCountdown(deadline);
+        } else {
+            requestEmailCode(email, type);
+        }
+    }
+
+    /**
+     * Counts down to the given deadline on the get-code button, beginning with an immediate tick.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    private static long newResendDeadline() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Rounds down to full seconds; a deadline that has already passed gives 0.
+     */
+    private static int wholeSeconds(long millis) {
+        return (int) Math.max(0, millis / 1000);
+    }
+
+    /**
+     * A wait only carries over to a request for the same user, type and address.
+     */
+    private String resendKey(String type) {
+        return userId + "|" + type + "|" + email;
     }
 
     @Override
@@ -139,7 +204,7 @@
                 if (countdown <= 0) {
                     // Set to 120 before the request returns, so a second click while it is pending
                     // gets the wait toast; a failed request sets it back to 0.
-                    countdown = 120;
+                    countdown = RESEND_WAIT_SECONDS;
                     // The setsafeemail flow asks the server for type "resetVerifyEmail", here and
                     // in verification alike.
                     if ("setsafeemail".equals(verifyType)) {
@@ -207,6 +272,9 @@
                 // Only code 200 counts as success; any other reply is passed to toast. The branch
                 // follows the screen's verifyType, not the type string sent to the server.
                 if (response != null && response.code == 200) {
+                    // The code is used up, so the next opening of this flow must be free to send
+                    // a new one. A count still shown on this screen runs on.
+                    resendDeadlines.remove(resendKey(type));
                     if ("setsafeemail".equals(verifyType)) {
                         SharedPrefsHelper.putValue("verifyEmail", true);
                         toast(getResources().getString(R.string.successfully_updated));
@@ -287,10 +355,12 @@
             public void handleCodeResult(BaseModel response) {
                 dismissDialog();
                 if (response != null && response.code == 200) {
-                    // After a 200 reply the count restarts at 120 and one tick chain begins; any
-                    // earlier chain has already stopped at 0, so only one runs.
-                    countdown = 120;
-                    countdownHandler.sendEmptyMessage(1);
+                    // After a 200 reply a full wait begins and is recorded for later openings of
+                    // this screen. One tick chain starts; any earlier chain has already stopped at
+                    // 0, so only one runs.
+                    long deadline = newResendDeadline();
+                    resendDeadlines.put(resendKey(type), deadline);
+                    startCountdown(deadline);
                 } else {
                     // On a non-200 reply the countdown is cleared, so the get-code button works
                     // again immediately.
